Packs can choose which blocks steam in the rain, but not which blocks shed plant particles or count as a forest roof. Those choices are fixed: a handful of flowers, grasses, ferns and saplings, and leaves alone. A pack's own wildflower never gives off pollen, and nothing ever drifts beneath a huge mushroom's cap. Let packs opt blocks in with the block tags `genesis_horizon:loose_plants` and `genesis_horizon:canopy`. Particles under a tagged roof must be measured from the real floor below it. With both tags empty or absent, placement must stay as it is now.

The emitter has shapes that depend on recognising particular blocks, and they are not equally open to packs. The steaming one already goes through a tag in the `genesis_horizon` namespace. The plant one goes through `isLoosePlant`, which is a fixed list: small flowers, short and tall grass, fern and large fern, saplings. The canopy one accepts only what is in `BlockTags.LEAVES`. A pack that adds its own meadow or its own kind of forest has no clean way to bring those blocks in.

For plants, a pack could push its blocks into the small flowers or saplings tag, but those are vanilla tags that probably drive other behaviour, so abusing them to get pollen is a poor trade. A dedicated tag that adds to the built-in list solves it directly. I keep the list itself in code, because moving it into data would make today's pollen depend on a file being present, and the aim is that nothing changes until a pack asks.

The canopy is where a tag check alone is not enough. The present code compares two heightmaps: `MOTION_BLOCKING` for the top and `MOTION_BLOCKING_NO_LEAVES` for the ground. When the top is not above the ground, the column is rejected as `WRONG_PLACE`. The second heightmap skips leaves and nothing else, so a mushroom cap is ground in both, the two numbers are equal, and the column is gone before any block is looked at.

Take soil whose top block is at 63, so the surface is 64, and a single cap block at 70 with air between. Both heightmaps return 71. The present test asks whether 71 is at most 71, which it is, and the attempt ends as `WRONG_PLACE`. Widening only the later walk from leaves to leaves or tagged blocks would never be reached for this column, so the tag would appear to do nothing.

So the ground has to be worked out differently when the heightmap lands on a tagged block. I put that in a small helper, `canopyGround`. It takes the no-leaves height as before and reads the block just under it. If that block is not in the tag, the height is returned unchanged, which is the value the code uses today. If it is, the helper searches downwards for the first block that is neither foliage nor passable.

For the cap example, the block at 70 is tagged, so the search starts. It reads 69, then lower, finds air until 63, and returns 64. Now 71 is above 64 and the column counts. The underside walk stops at the larger of 64 and 71 minus 8, so 64; it steps past the cap to 70, meets air at 69 and settles on 70. With a drawn height of minus 0.5, the particle appears at 69.5, well clear of the floor.

An ordinary tree must give the same answer. With leaves from 68 to 70 over the same soil, the top is 71 and the no-leaves height is 64. The block at 63 is soil, not tagged, so the helper returns 64 straight away. The walk goes through three leaf blocks and ends at 68, exactly as it does under the present lines. The only extra cost there is one block read per attempt.

For deciding what is floor, I use the predicate carried by the heightmap type itself rather than writing my own notion of solid. That way water, slabs or anything else the heightmap treats as ground under leaves is treated the same under a tagged roof. Foliage is excluded explicitly on top of it, because tagged blocks satisfy the predicate, and a thick cap must not be taken for its own floor.

The search needs a bound, since a tagged block could sit over a very deep drop. I set it at 32 blocks below the roof's top, which should comfortably clear a huge mushroom. If nothing is found in that range the helper returns `Double.NaN`, and the attempt is rejected as `NO_GROUND`. Inventing a floor at the limit would be worse, because the particle is handed its ground height and would be measured from a place that does not exist. Returning a sentinel is why `ground` becomes a double here; the values are still whole, so casting back for the walk's lower limit loses nothing.

Stems deserve a thought. In a column where the cap sits at 70 and an untagged stem block at 69, the search returns 70, the underside is also 70, and a height of minus 0.5 gives 69.5, which the existing check against the ground rejects. That is how a trunk directly under leaves already behaves. If a pack tags the stem as well, the walk carries on down through it and a negative height again fails against the floor or the depth limit leaves it inside the stem, so tagging stems is not something I would recommend.

There is one compromise with stacked roofs. If leaves hang above a tagged cap with a gap between them, the underside is that of the leaves while the floor is now the soil beneath the cap. A large negative height could then put a particle inside or below the cap, where today the cap's top would have stopped it. That only arises in columns a pack has tagged, and being below the lower roof is still under the canopy, so I accept it instead of adding a second search.

A tagged block that does not block motion, such as something hanging, cannot be a roof by itself, because neither heightmap registers it. It still counts as foliage when the walk meets it under leaves, so the particle lands beneath it. That seems the natural reading of the tag, and it needs no special case.

The recognisers stay public static methods, in line with `isLoosePlant`. The new `isCanopy` answers for leaves or the tag, and the walk and the floor search both use it so they cannot disagree. The comments that speak only of leaves have to be reworded, since they would otherwise be wrong for a tagged column. `AtmosphereController` and `AtmosphereSpawner` call `emit`, whose parameters I leave alone. Default tag contents, if any are wanted, are a matter for data files and a separate decision.

Tests should pin `isLoosePlant` and `isCanopy` for a tagged block, an untagged one and a built-in one. For placement, the useful columns are the cap at 70 over soil at 63, the three-leaf tree giving 68 as before, the cap resting on an untagged stem being rejected, and a tagged block with nothing beneath it for more than 32 blocks ending as `NO_GROUND`. An untagged cap must still end as `WRONG_PLACE`, because that is the guarantee for every pack that does not use the tag.

@@ -36,8 +36,32 @@
     public static final TagKey<Block> STEAMS_IN_RAIN = TagKey.create(Registries.BLOCK,
             Identifier.fromNamespaceAndPath("genesis_horizon", "steams_in_rain"));
 
-    /** How many leaf blocks down from the top of a column the canopy search walks at most. */
+    /**
+     * Blocks a plant-shaped particle can come from, on top of the built-in plants.
+     *
+     * <p>A pack opts a block in with {@code #genesis_horizon:loose_plants}.
+     */
+    public static final TagKey<Block> LOOSE_PLANTS = TagKey.create(Registries.BLOCK,
+            Identifier.fromNamespaceAndPath("genesis_horizon", "loose_plants"));
+
+    /**
+     * Blocks that roof a forest without being leaves, such as the caps of huge mushrooms.
+     *
+     * <p>A pack opts a block in with {@code #genesis_horizon:canopy}.
+     */
+    public static final TagKey<Block> CANOPY = TagKey.create(Registries.BLOCK,
+            Identifier.fromNamespaceAndPath("genesis_horizon", "canopy"));
+
+    /** How many foliage blocks down from the top of a column the canopy search walks at most. */
     private static final int CANOPY_DEPTH = 8;
+
+    /**
+     * How far below the top of a tagged canopy its floor is looked for at most.
+     *
+     * <p>The heightmap sees through leaves only, so under any other roof the floor
+     * has to be searched for.
+     */
+    private static final int CANOPY_FLOOR_DEPTH = 32;
 
     private ParticleEmitter() {
     }
@@ -223,7 +247,8 @@
      * Puts the particle under a forest's canopy.
      *
      * <p>The underside of the foliage is read from the world itself: the particle
-     * rides under the leaves, not over them.
+     * rides under the leaves, not over them. Blocks in {@link #CANOPY} count as
+     * foliage too, and the ground is then the floor beneath them.
      */
     private static void emitFromCanopy(Minecraft mc, ClientLevel level, RandomSource random, Vec3 eye,
                                        Identifier id, WeatherParticle def, String group, SpriteSet sprites,
@@ -240,9 +265,13 @@
             economy.rejected(group, SpawnEconomy.Outcome.NO_GROUND);
             return;
         }
-        // No leaves above the ground means there is no canopy in this column.
+        double ground = canopyGround(level, cursor, bx, bz);
+        if (Double.isNaN(ground)) {
+            economy.rejected(group, SpawnEconomy.Outcome.NO_GROUND);
+            return;
+        }
+        // No foliage above the ground means there is no canopy in this column.
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
-        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
         if (top <= ground) {
             economy.rejected(group, SpawnEconomy.Outcome.WRONG_PLACE);
             return;
@@ -252,14 +281,14 @@
             return;
         }
 
-        // Walk down through the leaves to find the canopy's underside.
+        // Walk down through the foliage to find the canopy's underside.
         int y = top;
-        int floor = Math.max(ground, top - CANOPY_DEPTH);
-        while (y > floor && level.getBlockState(cursor.set(bx, y - 1, bz)).is(BlockTags.LEAVES)) {
+        int floor = Math.max((int) ground, top - CANOPY_DEPTH);
+        while (y > floor && isCanopy(level.getBlockState(cursor.set(bx, y - 1, bz)))) {
             y--;
         }
         if (y >= top) {
-            // The top of the column is not a leaf block.
+            // The top of the column is neither a leaf block nor tagged as canopy.
             economy.rejected(group, SpawnEconomy.Outcome.WRONG_PLACE);
             return;
         }
@@ -269,6 +298,28 @@
             return;
         }
         spawn(mc, level, random, id, def, group, sprites, x, spawnY, z, ground, density, strength, tint, economy);
+    }
+
+    /**
+     * The floor beneath a column's canopy, or {@link Double#NaN} when none is in reach.
+     *
+     * <p>Under leaves the heightmap already knows it. To the heightmap a tagged block
+     * is ground itself, so from there the column is searched downwards, by the
+     * heightmap's own rule for what counts as ground.
+     */
+    private static double canopyGround(ClientLevel level, BlockPos.MutableBlockPos cursor, int bx, int bz) {
+        Heightmap.Types type = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+        int surface = level.getHeight(type, bx, bz);
+        if (!level.getBlockState(cursor.set(bx, surface - 1, bz)).is(CANOPY)) {
+            return surface;
+        }
+        for (int y = surface - 1; y >= surface - CANOPY_FLOOR_DEPTH; y--) {
+            BlockState below = level.getBlockState(cursor.set(bx, y - 1, bz));
+            if (!isCanopy(below) && type.isOpaque().test(below)) {
+                return y;
+            }
+        }
+        return Double.NaN;
     }
 
     /** Claims the slot, builds the particle and hands it to the engine. */
@@ -332,9 +383,19 @@
         return cover > 0.0F && random.nextFloat() < cover;
     }
 
-    /** The plants a plant-shaped particle can come from. */
+    /** Whether the block is foliage a canopy-shaped particle can hang under: leaves, or tagged. */
+    public static boolean isCanopy(BlockState state) {
+        return state.is(BlockTags.LEAVES) || state.is(CANOPY);
+    }
+
+    /**
+     * The plants a plant-shaped particle can come from.
+     *
+     * <p>The built-in ones always count; {@link #LOOSE_PLANTS} only adds to them.
+     */
     public static boolean isLoosePlant(BlockState state) {
-        return state.is(BlockTags.SMALL_FLOWERS)
+        return state.is(LOOSE_PLANTS)
+                || state.is(BlockTags.SMALL_FLOWERS)
                 || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS)
                 || state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN)
                 || state.is(BlockTags.SAPLINGS);
